Messages from the configured SMS platform number are kept away from every other receiver on the phone, and then they are simply gone: no other part of the app can learn that one arrived or what it said. Let whoever owns the receiver ask to be told of each platform message, with its complete text, also when it arrived in several parts, and its time of reception. This should be optional. Without such a request everything must behave as today, and messages that are let through today, including during a data problem, must not be reported.

When a message comes from the platform number, onReceive sets mustBeAborted to true and later calls abortBroadcast. That is all that comes out of the match. The parsed messages sit in the local array msgs, only the originating address of the first one is compared with smsPlatformNumber, and the text is not looked at there. Since the abort is meant to stop the other receivers from seeing the message, this receiver is the one place where the content is at hand, and it lets it go.

The app therefore has no direct way to react to a platform message. It can see that lastChangeTime has moved, but that field is set for any message that gets past the data problem check, whoever sent it. Code that wants to know whether the platform answered, and with what, cannot work that out from a timestamp.

I want a listener on the receiver object. PhoneStateMonitor creates the receiver with the plain constructor and keeps it in a public field, so a setter on the instance is easy to reach from there, and the constructor stays as it is. The setter only affects the object it is called on, and its comment should say so: a receiver that the system creates by itself from a manifest entry would have no listener.

One alternative is to store the last platform text in a field next to lastChangeTime on MessagingChecker. That would spread the feature into another class, and readers would have to poll and could miss a message when two arrive close together. Sending a fresh broadcast with the text is worse, because it risks putting back into circulation exactly what the abort holds back. A direct call to one listener does neither.

A long text message arrives as several PDUs in one intent, so giving out only the body of msgs[0] would cut it off. The bodies have to be joined in array order. getMessageBody can return null, for a message that carries data only for instance, and a later element of the array may itself be null if its PDU cannot be parsed. Appending those blindly would put the word "null" in the text or throw, where today such a message is aborted without trouble as long as its first part is readable. The joining helper skips both, and a message without any text gives an empty string.

Take a platform number of 38100 and a message from 38100 in two parts, "CODE 12" and "34". Under the present lines addr equals the number, mustBeAborted becomes true, the broadcast is aborted and the text is dropped. Under the new lines the same happens, and a registered listener then gets "CODE 1234" together with the reception time. If the sender is 0600000000 instead, the comparison fails, mustBeAborted stays false, nothing is aborted and the listener is not called, so ordinary private messages never reach it.

The time handed over should be the very value written to lastChangeTime. Reading that public field again at the end could give something else if other code writes it in between, and a second call to currentTimeMillis would differ slightly. I take the clock once into receptionTime and use it for both. The field still gets the current time at the same point of the handler.

The listener could be set or cleared from another thread than the one running onReceive, so the field is volatile and is read once into a local near the start. The text is collected only if that local is not null, and the same local is called at the end. Without this, a listener set halfway through could be handed a null text. With no listener the joining is not done at all, so the default path costs one field read.

As for order, the abort should already be set when outside code runs, so the listener is called after abortBroadcast, inside the same mustBeAborted block. The existing comment says that the abort comes last, which stops being true and needs rewording. Two other comments describe when a message passes on, one for a data problem and one for a missing platform number. In both cases the listener hears nothing either, and that is worth stating there, since it is the first thing someone would ask when a callback does not come. I keep those two cases silent on purpose: the listener is told exactly when this receiver decides to abort.

A test should pin down that a two-part message from the platform number gives one call with the joined text and a time equal to lastChangeTime, that a part without a body adds nothing, and that another sender gives no call. It should also check that no call comes during a data problem or with an empty platform number, and that a receiver with no listener still aborts platform messages. Setting null after a listener was registered should bring back that last case.

@@ -17,30 +17,60 @@
 import com.orange.labs.diagmobile.sdk.model.DgmConstants$ModelChangedType;
 
 /**
- * Messages coming from the SMS platform number are not passed on to other receivers.
+ * Messages coming from the SMS platform number are not passed on to other receivers. A
+ * {@link PlatformMessageListener} can be set to be told of them.
  */
 public class SmsReceptionReceiver extends BroadcastReceiver {
+
+	/**
+	 * Told of each message that is recognised as coming from the SMS platform number.
+	 */
+	public interface PlatformMessageListener {
+		/**
+		 * Called from within onReceive, so it has to return quickly.
+		 *
+		 * @param text the text of the message, its parts joined in order, empty if it has none
+		 * @param receptionTime the time of reception in milliseconds, as System.currentTimeMillis()
+		 */
+		void onPlatformMessage(String text, long receptionTime);
+	}
+
+	// volatile: may be set from another thread than the one running onReceive
+	private volatile PlatformMessageListener platformMessageListener;
+
+	/**
+	 * Sets the listener for platform messages. It applies to this receiver object only.
+	 *
+	 * @param listener the listener, or null to have none
+	 */
+	public void setPlatformMessageListener(PlatformMessageListener listener) {
+		platformMessageListener = listener;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		MessagingChecker messagingChecker = MessagingChecker.getInstance(context);
 
 		// While a data problem is present, the whole handler is skipped and the message is never
-		// aborted.
+		// aborted nor given to the listener.
 		if (!ProblemRegistry.getInstance(messagingChecker.context).isDataProblem()) {
 
 			// SmsSentReceiver compares this reception time with smsReceptionTimeout.
-			messagingChecker.lastChangeTime = System.currentTimeMillis();
+			long receptionTime = System.currentTimeMillis();
+			messagingChecker.lastChangeTime = receptionTime;
 
             // check if message is coming from the sms server address
             // -> mustBeAborted keeps the message from the other receivers
             boolean mustBeAborted = false;
+            // Read once: the text is only collected when there is a listener to give it to.
+            final PlatformMessageListener listener = platformMessageListener;
+            String platformText = null;
 
             Bundle bundle = intent.getExtras();
             if (null != bundle) {
                 String smsPlatformNumber = SdkConfig.getInstance(messagingChecker.context).smsPlatformNumber;
                 // With no platform number configured, the PDUs are not parsed and the message
-                // always passes on.
+                // always passes on, without the listener being told.
                 if(!TextUtils.isEmpty(smsPlatformNumber)) {
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
                     // Array of SmsMessage objects from the PDUs.
@@ -54,6 +84,9 @@
                     String addr = msgs[0].getOriginatingAddress();
                     if (smsPlatformNumber.equals(addr)) {
                         mustBeAborted = true;
+                        if (listener != null) {
+                            platformText = joinBodies(msgs);
+                        }
                     }
                 }
             }
@@ -84,11 +117,28 @@
 				connectionMonitor.release(null);
 			}
 
-			// The abort comes last so the bookkeeping above runs for every message. abortBroadcast
-			// only takes effect on an ordered broadcast.
+			// The abort comes after the bookkeeping above, which runs for every message.
+			// abortBroadcast only takes effect on an ordered broadcast. The listener is called last,
+			// once the abort is set.
 			if(mustBeAborted){
                 abortBroadcast();
+                if (listener != null) {
+                    listener.onPlatformMessage(platformText, receptionTime);
+                }
             }
         }
 	}
+
+	// The text of a long message is spread over several PDUs.
+	private static String joinBodies(SmsMessage[] msgs) {
+		StringBuilder text = new StringBuilder();
+		for (SmsMessage msg : msgs) {
+			// A part that could not be parsed, or that only holds data, has no text.
+			String body = msg != null ? msg.getMessageBody() : null;
+			if (body != null) {
+				text.append(body);
+			}
+		}
+		return text.toString();
+	}
 }
